The RefreshListView tests cover only one pass through the footer states and one downward pull. Nothing checks that the footer keeps offering "更多" across several full pages, that an empty page hides its text, or that a footer removed and then restored works normally again. Nothing checks that an upward swipe leaves refresh alone either. The gesture and footer-click code is also copied out inline, which makes new cases awkward to write. I want these paths covered, sharing small helpers, so regressions in paging or pull handling show up in the tests.

Today the test class has two cases. The first walks the footer through one sequence: loading text before any page, "更多" after a page of two, loading again after a click, hidden text after a page of one, then removal and restoration. The second lays the list out at 480 by 800 and sends two gestures by hand, each a down, move and up event built with MotionEvent.obtain at x 10. A 20-pixel pull gives no refresh. A 390-pixel pull gives exactly one.

What these tests don't pin down is what matters most in a paging list over time. The first case only ever adds one full page before the short one. So if the footer forgot to go back to "更多" after a second or third full page, for example because some state is set only on the first completion, nothing would catch it. The restore path after onMoreClickCompleteRemoveFootView stops at checking the loading text. It never checks that a later full page brings "更多" back, or that the restored footer still reports clicks. An empty page is a real case too: a server that has nothing more returns zero rows. getPageSize then gives 0, and nothing shows how the footer reacts.

On the gesture side, only downward pulls are tested. An upward swipe of the same length is the ordinary scroll a user makes all the time. If the pull handling measured distance without regard to direction, that swipe would trigger a refresh. The tests don't rule that out.

The second weakness is structural. The footer click is written inline as two lines that fetch the HeaderViewListAdapter and call performClick on the view at its last position. Each gesture is three obtain-and-dispatch lines with a shared timestamp. New cases would have to copy both, so I want them as helpers first. clickFooter wraps the click, using the same "last position of the wrapping adapter" rule that footer already relies on. pull(fromY, toY) sends the down, move and up events at x 10 with one uptime timestamp, exactly as the existing test builds them. I keep the events unrecycled, as the current code does, so the list sees the same objects it sees today. The existing assertions then read the same but are shorter, and the header comment gets a sentence about the new helpers so it still describes the setup.

The first test keeps every assertion. Only its inline click becomes clickFooter(), which performs the same call on the same view. The pull test keeps both of its checks, the 20-pixel pull giving 0 and the 390-pixel pull giving 1. It also gains a check that moreClicks stays 0. The first test already asserts that footer actions never refresh, and the reverse, that a refresh never reaches the footer listener, deserves the same pin.

For several pages, a new case adds "a","b", clicks, adds "c","d", and expects "更多" again. Then it clicks again and expects moreClicks to be 2. Then it adds "e" and expects the hidden text "", since a page of 1 is below the size of 2. Because the wrapped adapter sits behind one header row, the data should sit at positions 1 through 5. So getItemAtPosition(3) is "c" and getItemAtPosition(5) is "e", which checks that pages append in order instead of replacing each other. refreshes stays 0 throughout.

The empty-page case adds a full page, clicks, and then calls page() with no items. That leaves lastPage as an empty list, so getPageSize reports 0, which is smaller than 2. By the rule the setUp comment states, a smaller page hides the text, so the expected footer is "". The empty page has to come after a full page and a click. If it came first, getPageSize would already be 0 before any page and the case would prove nothing.

For the restore case, after a full page I remove the footer and check for null. Then I call onMoreRefreshState and add another full page "c","d". With the footer restored, onMoreClickComplete should see a page size of 2 and show "更多". A click should then count once and switch the text back to "正在加载...". This is the path a list follows when it hides the footer at the end of the data and later reloads. Today it is checked only up to the loading text.

For the gesture, a new case lays the list out the same way and sends pull(400, 10), a 390-pixel move upwards. I expect 0 refreshes. Under the present lines, nothing exercises this, so a direction-blind implementation would pass. Under the new case it would fail with refreshes at 1. The same case then sends pull(10, 400) and expects exactly 1 refresh and still 0 footer clicks. That shows the upward swipe left the header state in a condition where a normal pull still works. I deliberately don't send two long downward pulls in a row and expect 2. The list is probably in a refreshing state after the first one until something completes it, and these tests have no completion call to rely on.

I considered widening the existing two tests instead of adding new ones. But each new scenario needs a fresh list. The multi-page sequence and the restore sequence both start from "no page yet", and the pull-up case needs no earlier gesture. Separate tests reset through setUp. They also name the behaviour they pin down, which the long first test already strains to do. I also considered a case for a page larger than the size. But the only rule the setUp comment states covers equal and smaller pages, so I leave larger pages alone rather than assume a result.

Nothing outside the test class changes. The helpers call only what the file already calls: getAdapter, getView, performClick, MotionEvent.obtain, SystemClock.uptimeMillis and onTouchEvent, plus the callbacks already set in setUp. The existing imports cover all of it. No assertion is dropped or loosened. The two original tests still check every value they checked before, one with an extra check on moreClicks.

@@ -3,7 +3,8 @@
  * activity, sets the size to 2, counts refreshes and footer clicks, and reports the size of the
  * last page added as the page size. page mimics a loaded page: it appends the rows, notifies the
  * wrapped adapter and calls onMoreClickComplete. footer reads the footer's state for the
- * assertions.
+ * assertions. clickFooter clicks the footer as a user would, and pull sends one down, move and up
+ * gesture to the list, so each case can describe its steps in one line each.
  */
 package com.melsanor.lib.ui.widget;
 
@@ -81,6 +82,20 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
+	/** Clicks the footer, the last position of the wrapping adapter. */
+	private void clickFooter() {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	/** Sends a down at fromY, a move to toY and an up at toY, all at x 10. */
+	private void pull(int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void moreFooterFollowsTheLastPageSize() {
 		// Before any page arrives, the footer shows the loading text.
@@ -90,9 +105,8 @@
 		// one header row: the data starts at position 1
 		assertEquals("a", list.getItemAtPosition(1));
 
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Clicking the footer calls onMoreClick and switches the footer back to loading.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		clickFooter();
 		assertEquals(1, moreClicks);
 		assertEquals("正在加载...", footer());
 
@@ -109,20 +123,70 @@
 	}
 
 	@Test
+	public void fullPagesKeepTheMoreFooterUntilAShortPage() {
+		page("a", "b");
+		clickFooter();
+		page("c", "d");
+		// A second page of the full size keeps the "更多" text.
+		assertEquals("更多", footer());
+		clickFooter();
+		assertEquals(2, moreClicks);
+		page("e");
+		assertEquals("", footer());
+		// The rows of every page follow the one header row in order.
+		assertEquals("c", list.getItemAtPosition(3));
+		assertEquals("e", list.getItemAtPosition(5));
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void anEmptyPageHidesTheFooterText() {
+		page("a", "b");
+		clickFooter();
+		page();
+		// A page of 0 is smaller than the size of 2.
+		assertEquals("", footer());
+		assertEquals(1, moreClicks);
+	}
+
+	@Test
+	public void aRestoredFooterShowsMoreAgainAfterAFullPage() {
+		page("a", "b");
+		list.onMoreClickCompleteRemoveFootView();
+		assertEquals(null, footer());
+		list.onMoreRefreshState();
+		page("c", "d");
+		assertEquals("更多", footer());
+		// The restored footer still reports clicks and goes back to loading.
+		clickFooter();
+		assertEquals(1, moreClicks);
+		assertEquals("正在加载...", footer());
+	}
+
+	@Test
 	public void pullingTheHeaderDownFarEnoughRefreshes() {
 		// Gives the list a size, so the touch handling has dimensions to work with.
 		list.layout(0, 0, 480, 800);
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 30, 0));
+		pull(10, 30);
 		// A 20-pixel pull is too short to refresh.
 		assertEquals(0, refreshes);
 
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(10, 400);
 		// A 390-pixel pull triggers exactly one refresh.
 		assertEquals(1, refreshes);
+		// A refresh never clicks the footer.
+		assertEquals(0, moreClicks);
+	}
+
+	@Test
+	public void pullingUpDoesNotRefreshAndLeavesThePullDownWorking() {
+		list.layout(0, 0, 480, 800);
+		// A 390-pixel move upwards is a scroll, not a pull on the header.
+		pull(400, 10);
+		assertEquals(0, refreshes);
+
+		pull(10, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, moreClicks);
 	}
 }
